The share menu always offers both sharing and exporting. A screen that only wants to let people share a link to a thread still has to show the export button, because the code that opens the menu has no say in what it contains. Please let whoever opens the menu ask for one without export. In that case the export button should not appear at all, rather than just being greyed out, and the choice should hold if the system recreates the dialog. Screens that do not ask for this must keep the menu they have today.

Today `newInstance` takes only a `threadId` and puts that one value in the arguments under "thread_id". `configureView` then sets up the export button unconditionally: it picks a text colour from `model.isCurrentThread()` and attaches an `ExportClickListener`. Nothing a caller passes can influence whether export is offered. The only variation is the colour, and the comment there says plainly that the listener is attached either way, so a grey export button still responds to a tap.

The tempting shortcut is to hide the button whenever `isCurrentThread()` is false, since that test already exists. I reject it because it answers a different question. That test describes the thread, while the need here is about the screen that opens the menu. It would also take the grey button away from every existing caller, and a tap on that button does reach a listener today: `ExportClickListener` tracks "ExportButtonPressed" along with the value of `isCurrentThread()`. So the decision has to come from the caller, separately from the colour.

The choice belongs in the arguments bundle, next to "thread_id". A plain property set on the fragment after construction would be lost when the framework recreates the fragment, because recreation uses the empty constructor and restores only the arguments. Export would then reappear after a rotation, for example. So `newInstance` gets an `allowExport` parameter and writes it under "allow_export", and a private `allowExport` property reads it back with the same kind of getter that `threadId` uses.

Existing callers must be unaffected. The inbox adapters and the share click listener call `newInstance` with a single argument, so the new parameter defaults to true and those calls compile as they stand. The getter also falls back to true when the key is missing. That covers a dialog whose arguments hold only "thread_id", such as one saved by an older build of the app and restored after an update. Neither route can silently drop the export button.

For the hidden case I set the button's visibility to `View.GONE` and return before choosing a colour or attaching a listener. `INVISIBLE` would keep the button's space and leave a gap in the sheet. Removing the button from its parent would be riskier, because the share listener receives the same root view and I would have to be sure that nothing looks the button up later; a `GONE` button is still found by `findViewById`. What I still have to check is the layout resource: if it has a divider that belongs to the export button, that divider would stay visible.

Take a thread "t42" for which `isCurrentThread()` is false. Under the present lines, `newInstance("t42")` shows the export button in `R.color.un_grey_medium` with its listener attached, and no call can produce anything else for that thread. Under the new lines, `newInstance("t42")` gives exactly the same button, while `newInstance("t42", false)` shows only share and cancel. If `isCurrentThread()` were true, the first call would use `R.color.un_black` as it does now, and the second would still hide the button.

I move the export setup into its own `configureExportButton` function, because an early return reads more clearly there than a nested branch inside `configureView`, which still has the cancel button to wire up afterwards. The comment about the two different grey tests moves with it, since it remains true whenever export is offered. The header comment says that all three buttons are wired up, which is no longer always the case, so it needs a correction as well.

A test should pin down three cases: a dialog from the one-argument call shows the export button, one created with `allowExport` false has it `GONE`, and a dialog whose arguments contain only "thread_id" shows it. It is also worth recreating the fragment with `allowExport` false and checking that the button stays hidden, because that is the reason for using the arguments. In each case the share and cancel buttons should remain visible.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that builds the share menu. onCreateDialog reads the thread id
  * that newInstance put in the arguments, binds a ThreadHolder for it, then inflates the layout and
- * wires up the share, export and cancel buttons. Each listener gets this fragment and the root
+ * wires up the share, export and cancel buttons. When the caller turned export off in newInstance,
+ * the export button is hidden instead. Each listener gets this fragment and the root
  * view, and later uses its logger, analytics, model and exportCount. The model must be bound
  * before configureView runs, because configureView reads it to choose the button colours.
  */
@@ -50,6 +51,13 @@
     private val threadId: String
         get() = arguments!!["thread_id"] as String
 
+    /**
+     * Whether the menu offers export. Arguments without an "allow_export" value count as true, so
+     * export only disappears when a caller asked for that.
+     */
+    private val allowExport: Boolean
+        get() = arguments!!.getBoolean("allow_export", true)
+
     private fun configureView(): View {
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.dialog_share, null)
@@ -62,14 +70,28 @@
         view.findViewById<Button>(ViewIds.share_button).setTextColor(shareButtonColor)
         view.findViewById<Button>(ViewIds.share_button).setOnClickListener(ShareButtonListener(this, view))
 
-        // Export is greyed by a different test, isCurrentThread, but its listener is attached
-        // either way.
-        val exportButtonColor = resources.getColor(if (model.isCurrentThread()) R.color.un_black else R.color.un_grey_medium)
-        view.findViewById<Button>(ViewIds.export_button).setTextColor(exportButtonColor)
-        view.findViewById<Button>(ViewIds.export_button).setOnClickListener(ExportClickListener(this, view));
+        configureExportButton(view)
 
         view.findViewById<Button>(ViewIds.cancel_button).setOnClickListener(CancelClickListener(this))
         return view
+    }
+
+    /**
+     * Wires up the export button, or hides it when the caller asked for a menu without export.
+     */
+    private fun configureExportButton(view: View) {
+        val exportButton = view.findViewById<Button>(ViewIds.export_button)
+        if (!allowExport) {
+            // GONE rather than INVISIBLE, so that the button takes up no space in the sheet.
+            exportButton.visibility = View.GONE
+            return
+        }
+
+        // Export is greyed by a different test than share, isCurrentThread, but its listener is
+        // attached either way.
+        val exportButtonColor = resources.getColor(if (model.isCurrentThread()) R.color.un_black else R.color.un_grey_medium)
+        exportButton.setTextColor(exportButtonColor)
+        exportButton.setOnClickListener(ExportClickListener(this, view))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,10 +112,15 @@
 
     companion object {
 
-        fun newInstance(threadId: String): ShareDialog {
+        /**
+         * Pass false for allowExport to get a menu that only shares the link. The choice is kept in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(threadId: String, allowExport: Boolean = true): ShareDialog {
             return ShareDialog().apply {
                 arguments = Bundle().apply {
                     putString("thread_id", threadId)
+                    putBoolean("allow_export", allowExport)
                 }
             }
         }
